The four page indicator dot ids can only be reached one by one by name, and they are declared in scattered places through the id class. The comment there even says so. Any screen that lights up the dot for the current page has to spell out a branch for every dot. It also has no way to turn a dot id back into its page position.

Please declare the dots together in order. Also give callers a way to get a dot's id from its page position, and a dot's position from its id. Ids that are not dots, and positions out of range, should be clearly refused. The existing constant names must keep working.

The class is a flat list of public int constants that alias R.id values. Apart from the upper-case discovery constants, the names are sorted roughly alphabetically. That ordering pulls apart ids that belong together. The clearest case is the page indicator dots: firstDot and fourthDot sit on either side of footerText, while secondDot and thirdDot come much later, after realTabContent. The comment above firstDot admits that the dots are declared in separate places. That comment documents the problem instead of solving it.

Being scattered is only the surface issue. The dots are an ordered set: first, second, third and fourth belong to page positions 0 to 3. The class offers them only as four unrelated fields, though. Code that marks the current page probably has to switch or chain if statements over the four names to choose one, and do the reverse to find a page from a tapped dot. Each such place repeats the same mapping, and each would have to change if a fifth page were ever added.

I want the dots declared as one block, in order, under a single comment. Next to them I want an ordered private array of the four ids and a public count taken from that array. There will also be two static lookups: dotAt(int position) returns the id at a zero-based position, and indexOfDot(int id) returns the position of an id, or -1 when the id is not a dot. The old comment about separate places becomes false, so it goes. The new block comment names the lookups instead. The class javadoc gains a short mention of the positional lookup, so the class no longer describes itself as only a list of ids.

I could expose the array directly as a public static final int[], since the code already leans on public static fields. However, a public array can be changed by any caller, and one stray assignment would silently remap the dots for the whole app. Keeping the array private and handing out values through methods avoids that. It costs only a few lines. A public count lets loops run over the dots without hard-coding 4. I derive it from the array length rather than writing a literal, so it cannot drift from the array.

For a bad position, dotAt throws IndexOutOfBoundsException. Returning 0 or -1 would be worse: findViewById would then return null, and the failure would show up later as a NullPointerException far from its cause. The message gives the position and the valid range. indexOfDot is different: asking whether an arbitrary id is a dot is a normal question, for example in a shared click handler. So it returns -1, in line with the usual indexOf convention, rather than throwing.

Here are two examples. Today, a caller that wants the third dot must write IdRes.thirdDot itself, or branch on its position to reach it. With the lookup, dotAt(2) returns R.id.third_dot, and indexOfDot(R.id.third_dot) returns 2. For an id that is not a dot, such as IdRes.menuData (R.id.menu_data), indexOfDot returns -1. dotAt(4) throws with the message "dot position 4 outside 0..3", and dotAt(-1) throws "dot position -1 outside 0..3".

Compatibility is straightforward. The four names firstDot, secondDot, thirdDot and fourthDot keep their exact values, R.id.first_dot through R.id.fourth_dot. Only their place in the class changes, and field order has no effect on callers. Code elsewhere uses the discovery constants, the title bars, the list views and the edit buttons, and none of those change. Every existing findViewById call and menu id comparison keeps getting the same value. If R.id values are compile-time constants here, any switch on the dot fields keeps compiling, because the fields are still static final ints with the same initialisers. The array reads the fields while the class is being initialised, after they are assigned, because it is declared after them.

Apart from the comment above the first dot and the class javadoc, no other place in the class needs to change. The header comment speaks about aliasing and mismatched names, and the dot change does not affect it. The realTabContent comment and the title bar comment stay correct once secondDot and thirdDot move below title_text, because neither comment mentions the dots.

A test should check that dotAt(0) to dotAt(3) return the four R.id values in order, and that the count is 4. It should check that indexOfDot on each of those ids gives back 0 to 3. It should check that indexOfDot on an unrelated id such as R.id.menu_data gives -1. Finally, dotAt(-1) and dotAt(count) should both throw IndexOutOfBoundsException. A round-trip check over every position would also catch an array that is out of order.

@@ -7,7 +7,7 @@
 package cn.ixbenix.instrument.hart;
 
 /**
- * View and menu item ids.
+ * View and menu item ids, with positional lookup for the page indicator dots.
  */
 public final class IdRes {
 	/**
@@ -33,13 +33,7 @@
 	public static final int deviceListView = R.id.device_list_view;
 	public static final int edit_right_button = R.id.edit_right_button;
 	public static final int edit_title_bar = R.id.edit_title_bar;
-	/**
-	 * The four dot ids, first to fourth, are declared in separate places through the class:
-	 * first_dot, second_dot, third_dot, fourth_dot.
-	 */
-	public static final int firstDot = R.id.first_dot;
 	public static final int footerText = R.id.footer_text;
-	public static final int fourthDot = R.id.fourth_dot;
 	public static final int hint_text = R.id.hint_text;
 	public static final int listView = R.id.list_view;
 	public static final int loadingView = R.id.loading_view;
@@ -62,8 +56,6 @@
 	 * Points to realtabcontent.
 	 */
 	public static final int realTabContent = R.id.realtabcontent;
-	public static final int secondDot = R.id.second_dot;
-	public static final int thirdDot = R.id.third_dot;
 	/**
 	 * titleBar is list_title_bar, while TITLE_BAR is page_title_bar and command_title_bar and
 	 * edit_title_bar are separate ids.
@@ -71,4 +63,43 @@
 	public static final int titleBar = R.id.list_title_bar;
 	public static final int titleText = R.id.list_title;
 	public static final int title_text = R.id.content_title;
+	/**
+	 * The four page indicator dots, in order from first to fourth. Use {@link #dotAt(int)} and
+	 * {@link #indexOfDot(int)} to move between a page position and its dot id.
+	 */
+	public static final int firstDot = R.id.first_dot;
+	public static final int secondDot = R.id.second_dot;
+	public static final int thirdDot = R.id.third_dot;
+	public static final int fourthDot = R.id.fourth_dot;
+
+	private static final int[] DOTS = { firstDot, secondDot, thirdDot, fourthDot };
+
+	/**
+	 * Number of page indicator dots.
+	 */
+	public static final int DOT_COUNT = DOTS.length;
+
+	/**
+	 * Returns the id of the dot at the given position, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 0 and DOT_COUNT - 1
+	 */
+	public static int dotAt(int position) {
+		if (position < 0 || position >= DOTS.length) {
+			throw new IndexOutOfBoundsException("dot position " + position + " outside 0.." + (DOTS.length - 1));
+		}
+		return DOTS[position];
+	}
+
+	/**
+	 * Returns the position of the dot with the given id, or -1 if the id is not a dot.
+	 */
+	public static int indexOfDot(int id) {
+		for (int i = 0; i < DOTS.length; i++) {
+			if (DOTS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
